On the combined search page, the topic, user and post sections each show at most five results, and each has a "more" link. Today nothing ties that link to the result. A section that already shows all of its results can still offer "more", and following it brings up nothing new.

The link should be visible only when its section has left results out, and it should follow each new result that fills the sections. The sections should not move when it is absent. The five-item limit, the hiding of empty sections and the links' targets stay as they are. All three sections should follow one shared rule.

The last part of onEvent fills the three sections. For topics, users and posts in turn, it hides the section's RelativeLayout if the list is empty. Otherwise it shows the layout and gives the adapter either the whole list or the first five items. The size test that chooses between those two cases already knows whether results are being left out, but it is only used to pick the argument for update. The "more" link is never touched there.

The link itself is wired in initView. The topic link posts IntHolder.of(1), and according to the comment above it, the user and post links post 2 and 3. That code only attaches click listeners and has no result to look at. So the visibility has to be decided where the lists are rendered, and initView can keep its listeners unchanged.

Take a result with eight topics, three users and no posts. Under the present lines, the topic section is shown with topics 1 to 5, the user section is shown with all three users, and the post section is hidden. Neither the topic link nor the user link is adjusted. The topic link is useful, because three topics are missing from the page. The user link promises more although every returned user is already on the screen.

With the new lines, the same result gives the same sections and the same items, but the links now differ. The topic link is visible because 8 is greater than 5. The user link is invisible because 3 is not. The post section is hidden as before, and its link is set to invisible as well, which does no harm inside a hidden section.

The boundary is worth stating exactly. The present condition truncates only when the size is greater than 5, so a list of exactly five items is shown in full. The link has to use the same strict comparison: five items give no link, and six items give five rows and a link. If the link used a different comparison from the truncation, the page would either hide a sixth result with no hint of it, or offer "more" for a complete list.

I could add a visibility line to each of the three existing blocks, but those blocks are already copies of each other and differ only in view ids, adapter and element type. Adding a second use of the limit to each copy would mean six comparisons that must agree. I prefer one private function, showSection, which takes the section id, the link id, the list and a lambda that updates the right adapter. The number five then becomes a single constant, MAX_SECTION_ITEMS, used for both the link and the truncation.

The adapters stay outside that function on purpose. They are three separate classes, and I do not want to assume a common type for their update methods. A lambda per call keeps each update call typed as it is today and still passes getActivity.searchText as the query. The type parameter of showSection comes from the list, so a topic list can only reach an update that accepts topics.

The rewrite also removes a fragile cast. Kotlin's take is declared to return a List, yet the present code casts its result to ArrayList. That works for a limit of 5 because of the class the library happens to return. With a limit of 1, take returns a single-element list of another class, and the cast would throw. Once the limit is a named constant that someone may tune, that trap matters more. Building an ArrayList from the taken items has no such dependency. The three bean imports served only those casts, so they go too.

One small internal difference follows from this. A list of five or fewer items is passed to the adapter as the same instance today, while the new code always passes a fresh ArrayList. The elements are the same objects in the same order, so the rows should look identical. Longer lists already arrive as a separate list, so the adapters must already cope with one.

For the absent link I choose INVISIBLE over GONE. The section container is a RelativeLayout, and the link probably sits in it beside the section title. Removing a child from such a layout can shift any sibling that is positioned relative to it. An invisible view keeps its place and receives no clicks, so the section keeps its shape whether or not the link is offered. That matches the requirement that nothing should move.

The visibility must be set in both directions each time the sections are filled. If a query with eight topics is followed by one with two, the link has to disappear, and it has to come back when a later query again returns more than five. For this reason showSection assigns either VISIBLE or INVISIBLE on every call, and it does so before the early return for an empty list. No state from an earlier result can then survive in the link.

Null lists need the same care as empty ones. The present blocks send a null list to ListUtils.isEmpty and, as the header comment describes, show only non-empty sections. In the new function, orEmpty turns null into an empty list, so both cases take the branch that hides the section and leaves the adapter alone. The view lookups keep their safe calls, so a layout without one of these ids is still tolerated.

One assumption still has to be checked: a list of five or fewer items should really be everything there is for that query. The existing truncation suggests that the combined result normally carries more than five items when they exist, so it probably holds. If the server capped a list at five, the link would be missing although the full list is longer. The change relies only on the lists that onEvent receives, because these lines hold no total count to compare with.

FragmentListProvider creates this fragment with its no-argument constructor, and CommunityTest finds it by class and takes its root view. Both keep working, since only private members are added. A test through that view should post results with zero, three, five, six and eight topics. It should check the section's visibility, the number of rows and the link's visibility each time. Posting eight and then two in the same view would pin the reset, and mixed sizes across the three sections would catch a swapped id.

@@ -4,6 +4,7 @@
  * registers the fragment and calls initView, which builds the three adapters once per view and
  * wires the "more" links to post IntHolder codes. onEvent drops results for other queries, then
  * picks the no-network, empty or result state and shows up to five items per non-empty section.
+ * A section's "more" link is visible only when the section leaves some of its results out.
  * onDestroyView unregisters and clears the adapters, so the next onViewCreated registers again and
  * rebuilds them.
  */
@@ -19,9 +20,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qihoo.wargame.base.BaseFragment
-import com.qihoo.wargame.uimodule.main.community.bean.BeanPost
-import com.qihoo.wargame.uimodule.main.community.bean.BeanTopicInfo
-import com.qihoo.wargame.uimodule.main.community.bean.BeanUser
 import com.qihoo.wargame.uimodule.main.community.search.post.CommunitySearchActivity
 import com.qihoo.wargame.widget.recyclerview.AutoHidePanelRecyclerView
 import com.qihoo.wg.wotbox.an.R
@@ -38,6 +36,11 @@
 
 class CommunitySearchAllFragment : BaseFragment() {
 
+    private companion object {
+        // The most items one section shows; a longer list also gets the section's "more" link.
+        const val MAX_SECTION_ITEMS = 5
+    }
+
     override fun getContentLayout(): Int = R.layout.fragment_community_search_all
 
     /**
@@ -84,7 +87,8 @@
             }
         }
         // The "more" links post 1 for topics, 2 for users and 3 for posts; they are re-attached on
-        // every initView call.
+        // every initView call. Whether a link can be seen depends on the result and is decided in
+        // showSection.
         view!!.findViewById<TextView>(R.id.tv_search_topic_more)?.setOnClickListener {
             EventBus.getDefault().post(IntHolder.of(1))
         }
@@ -105,6 +109,36 @@
         // event delivered during register still finds the adapters built.
         EventBus.getDefault().register(this)
         initView()
+    }
+
+    /**
+     * Fills one section of the page. A null or empty list hides the section and leaves its adapter
+     * alone; otherwise the section is shown and update receives a new list with at most
+     * MAX_SECTION_ITEMS items.
+     */
+    private fun <T> showSection(
+            sectionId: Int,
+            moreId: Int,
+            items: List<T>?,
+            update: (ArrayList<T>) -> Unit
+    ) {
+        val results = items.orEmpty()
+        // INVISIBLE rather than GONE keeps the link's place, so nothing laid out relative to it
+        // moves. It is set for every result, because the previous one may have left it hidden.
+        view!!.findViewById<TextView>(moreId)?.visibility =
+                if (results.size > MAX_SECTION_ITEMS) View.VISIBLE else View.INVISIBLE
+
+        val section = view!!.findViewById<RelativeLayout>(sectionId)
+        if (results.isEmpty()) {
+            section?.let {
+                setGone(it)
+            }
+            return
+        }
+        section?.let {
+            setVisible(it)
+        }
+        update(ArrayList(results.take(MAX_SECTION_ITEMS)))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -162,48 +196,16 @@
             }
         }
         // Each section is hidden when its list is null or empty; otherwise it is shown with at
-        // most five items, e.g. 8 topics pass the first 5 to the adapter.
-        if (ListUtils.isEmpty(topics)) {
-            view!!.findViewById<RelativeLayout>(R.id.rl_search_topic)?.let {
-                setGone(it)
-            }
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.rl_search_topic)?.let {
-                setVisible(it)
-            }
-            if ((topics?.size ?: 0) > 5) {
-                searchTopicAdapter?.update(getActivity.searchText, topics?.take(5) as ArrayList<BeanTopicInfo>?)
-            } else {
-                searchTopicAdapter?.update(getActivity.searchText, topics)
-            }
-        }
-        if (ListUtils.isEmpty(users)) {
-            view!!.findViewById<RelativeLayout>(R.id.rl_search_user)?.let {
-                setGone(it)
-            }
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.rl_search_user)?.let {
-                setVisible(it)
-            }
-            if ((users?.size ?: 0) > 5) {
-                searchUserAdapter?.update(getActivity.searchText, users?.take(5) as ArrayList<BeanUser>)
-            } else {
-                searchUserAdapter?.update(getActivity.searchText, users)
-            }
-        }
-        if (ListUtils.isEmpty(posts)) {
-            view!!.findViewById<RelativeLayout>(R.id.rl_search_post)?.let {
-                setGone(it)
-            }
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.rl_search_post)?.let {
-                setVisible(it)
-            }
-            if ((posts?.size ?: 0) > 5) {
-                searchPostAdapter?.update(getActivity.searchText, posts?.take(5) as ArrayList<BeanPost>?)
-            } else {
-                searchPostAdapter?.update(getActivity.searchText, posts)
-            }
+        // most five items, e.g. 8 topics pass the first 5 to the adapter and show the "more" link,
+        // while 3 users are all passed on and need no link.
+        showSection(R.id.rl_search_topic, R.id.tv_search_topic_more, topics) {
+            searchTopicAdapter?.update(getActivity.searchText, it)
+        }
+        showSection(R.id.rl_search_user, R.id.tv_search_user_more, users) {
+            searchUserAdapter?.update(getActivity.searchText, it)
+        }
+        showSection(R.id.rl_search_post, R.id.tv_search_post_more, posts) {
+            searchPostAdapter?.update(getActivity.searchText, it)
         }
     }
 
